Saving, updating or removing a saved routine on the goggles overview screen can fail without telling the user, or can even be reported as done. With no default device, or with no stored server id for an update or removal, the action does nothing. A successful server response without routine data only hides the loader. When the local removal fails, the settings are still reset and the removal message still appears. Each of these cases should show an error, and a failed local removal should leave the settings and the bookmark untouched, so that users can trust what the screen says.

The weakest spot is `setDeleteRoutineObserver`. The local removal delivers a boolean, `isDelete`, but the present code uses it only to choose the bookmark state. It calls `revertToDefaultSetting()` before looking at the value, and afterwards it stores the card in the local cache and shows the `remove_routine_aknowledge_message` text whatever the value was. A failed removal therefore resets the user's settings and announces success.

With `isDelete` equal to `false` and `isAlreadyDeletedDuringEdit` equal to `false`, the present lines reset the settings, call `setBookMark(true)` and then tell the user that the routine is gone. The bookmark and the message contradict each other. Under the new lines the same input shows "This routine could not be removed. Please try again." and leaves the block, so the settings, the bookmark and the cached card are not touched. With `isDelete` equal to `true` the sequence is the same as today. `setBookMark(!isDelete)` becomes `setBookMark()`, because the value passed there could only be `false`, which the KDoc's remark about the tag being "false" also relies on.

The second group of failures is silent. In `saveRoutine`, the branch without a default device only calls `hideLoading()`, so the user taps the button, the loader disappears and nothing explains why. The KDoc of `updateSavedRoutine` states outright that the Save choice in the unsaved-changes dialog does nothing without a device or a server id, and the KDoc of `deleteSavedRoutine` says that the request is skipped in the same situation. In the last two cases the user has just confirmed a dialog, which makes the silence more confusing.

The third group is an `ApiResponse.Success` whose `it.data?.data` is null. Both the save and the update run their follow-up only inside `let`, so a missing payload skips the local insert and the code goes on to hide the loader. I cannot complete the save in that case, because `setSaveRoutineObserver` needs the `SavedData` that did not arrive. The correct response is to say that the save did not finish. For example, a save that returns `Success` with null data shows nothing today, and afterwards it shows "This routine could not be saved. Please try again."

For the null cases I use an elvis operator after the existing `let` blocks. The alternative is to turn each function into early returns with local values, which reads slightly better but re-indents whole request bodies for no change in behaviour. The elvis is safe after `setSaveRoutineObserver`, which returns `Unit`, so the right-hand side runs only when the payload is null. The same holds for the blocks around the server id, which end in an `observe` call. I keep the missing device separate from the missing id, since connecting a device is something the user can act on.

In the delete observer I choose a guard at the top of the block rather than wrapping all the success work in a condition. The guard keeps the success path at its present indentation, and it ensures that the failure is decided before anything is reset. A null value from the removal is still ignored, as it is now, because null is not a report of failure.

A failed local removal can follow a removal that the server has already accepted. Asking the user to try again is still sensible: a second attempt probably gets a 422 response, and a 422 in that flow probably leads to the local removal again. When the failure follows a 422 during an update, the screen now stays open instead of calling `onBackPressed()`. The user then sees the existing message about the deleted routine followed by the removal error, which matches what has happened.

I leave the branches that show `it.message` alone. A fallback text for an empty message is tempting, but I would first have to check whether a non-success response can also be an intermediate state, since a fallback would then raise a false error. The three new texts are private constants in a companion object. They are in English only, which is a real limitation next to the `getString` calls used elsewhere. Moving them into string resources is a sensible follow-up, but it goes beyond this class.

The comments have to change with the behaviour, because several of them describe the silence as the intended outcome. The helpers that the listener classes in this package call, such as `revertToDefaultSetting` and `setResetDefaultVisibility`, keep their signatures and their behaviour, so the revert and picker flows are not affected.

Tests should pin down the local removal first: a `false` result keeps the edited heat level and the saved tag and shows the error, while a `true` result still resets the settings and shows the removal message. Next come save and update with a null payload, each expecting one error and a hidden loader. Finally, save, update and removal without a default device should each show the device message, and update and removal without a server id should show their own failure text.

@@ -684,14 +684,19 @@
     /**
      * Removes the routine from local storage, then resets to defaults and updates the bookmark.
      * With isAlreadyDeletedDuringEdit the screen closes. Since the tag is then "false",
-     * showAlertIfNeeded navigates up without asking.
+     * showAlertIfNeeded navigates up without asking. When the local removal fails, only an error
+     * is shown, and the settings, the bookmark and the screen stay as they are.
      */
     private fun setDeleteRoutineObserver(isAlreadyDeletedDuringEdit: Boolean = false) {
         gogglesRoutineVM.deleteSaveRoutine(args.gogglesLibraryCard.routineId)
             .observe(viewLifecycleOwner) {
                 it?.let { isDelete ->
+                    if (!isDelete) {
+                        showMessage(REMOVE_FAILED_MESSAGE, true)
+                        return@let
+                    }
                     revertToDefaultSetting()
-                    setBookMark(!isDelete)
+                    setBookMark()
                     GogglesRepo.saveLastStateToLocalCache(args.gogglesLibraryCard)
                     if (!isAlreadyDeletedDuringEdit)
                         showMessage(requireActivity().getString(R.string.remove_routine_aknowledge_message, args.gogglesLibraryCard.title), false)
@@ -850,7 +855,7 @@
     }
 
     /**
-     * Does nothing beyond hiding the loader when there is no default device. Otherwise the device
+     * Hides the loader and shows an error when there is no default device. Otherwise the device
      * list is read once and sent with the current settings in the save request.
      */
     private fun saveRoutine() {
@@ -864,25 +869,28 @@
                         list
                     )
                         .observe(viewLifecycleOwner) {
-                            // A Success without a data payload only hides the loader, with no
-                            // local insert or bookmark change.
+                            // A Success without a data payload cannot be mirrored locally. It is
+                            // reported as a failed save, with no local insert or bookmark change.
                             if (it is ApiResponse.Success) {
                                 it.data?.data?.let { data ->
                                     setSaveRoutineObserver(data = data)
-                                }
+                                } ?: showMessage(SAVE_FAILED_MESSAGE, true)
                             } else {
                                 showMessage(it.message, true)
                             }
                             hideLoading()
                         }
                 }
-        else
+        else {
             hideLoading()
+            showMessage(NO_DEVICE_MESSAGE, true)
+        }
     }
 
     /**
      * Needs both a default device and the server id from lastSavedModel. Without either, the Save
-     * choice in the unsaved-changes dialog does nothing.
+     * choice in the unsaved-changes dialog sends no request and shows an error, and the screen
+     * stays open with the edited settings.
      */
     private fun updateSavedRoutine() {
         val selectedDevice = DeviceRepo.getLastKnowDefaultDevice()?.details
@@ -896,7 +904,9 @@
                         if (it is ApiResponse.Success) {
                             it.data?.data?.let { data ->
                                 setSaveRoutineObserver(false, data)
-                            }
+                                // Without a payload the screen stays open, so the edited settings
+                                // are not lost.
+                            } ?: showMessage(SAVE_FAILED_MESSAGE, true)
                         } else if (it.apiErrorCode == 422) {
                             // A 422 response is handled as "already deleted on the server". The
                             // local copy is removed and the screen closes.
@@ -907,12 +917,14 @@
                         }
                         hideLoading()
                     }
-            }
-
-    }
-
-    /**
-     * The delete request is skipped without a default device or a stored server id.
+            } ?: showMessage(SAVE_FAILED_MESSAGE, true)
+        else
+            showMessage(NO_DEVICE_MESSAGE, true)
+    }
+
+    /**
+     * The delete request is skipped without a default device or a stored server id, and an error
+     * is shown instead.
      */
     private fun deleteSavedRoutine() {
         val selectedDevice = DeviceRepo.getLastKnowDefaultDevice()?.details
@@ -931,7 +943,9 @@
                         }
                         hideLoading()
                     }
-            }
+            } ?: showMessage(REMOVE_FAILED_MESSAGE, true)
+        else
+            showMessage(NO_DEVICE_MESSAGE, true)
     }
 
 
@@ -947,4 +961,13 @@
             ).toString()
         )
     }
+
+    /**
+     * Error texts for failures that come without a message from the server.
+     */
+    private companion object {
+        const val NO_DEVICE_MESSAGE = "No device was found. Connect your device and try again."
+        const val SAVE_FAILED_MESSAGE = "This routine could not be saved. Please try again."
+        const val REMOVE_FAILED_MESSAGE = "This routine could not be removed. Please try again."
+    }
 }
